Only one reminder in this test is checked beyond its text. The "next period in 5 days" reminder, reached through the alarm and job path, is checked for opening the app on tap and for storing today as the last notification date. The reminders posted directly by the refresh are checked only for their body text: the one-day-before, late, fertile-window and ovulation reminders. Their tap targets and the stored date go unchecked, and a refresh that posts more than one notification would still pass. Every reminder kind should be held to the same standard, and the tests should insist that a refresh posts at most one notification.

The test class follows two paths to a posted reminder. The first test takes the alarm path: it reads the next scheduled alarm and rebroadcasts its intent. It then runs the job service by hand and checks three things about notification 1: its text, that the last of the intents its tap carries opens `MainActivity`, and that `AppSettings` now stores today as the last notification date. The second test calls `NotificationScheduling.refresh` directly through the `posted(int)` helper. That helper stores a period, sets yesterday as the last notification day, clears the shade, refreshes, and returns only the `EXTRA_TEXT` of the notification at index 0, or null when nothing is in the shade.

So the period-late reminder, the one-day-before reminder, the fertile-window reminder and the ovulation reminder are each checked only for what they say. Their `contentIntent` could point somewhere else, or carry no activity at all, and the suite would not notice. The same gap applies to the stored date. The second test depends on the date being left as today after `posted(23)`, but nothing checks this after the other reminder kinds. A reminder that posted without recording the day could then be posted again the same day.

There is a second weakness in the helper. It clears the shade, then reads `getAllNotifications().get(0)`. If a refresh ever posted two notifications, for example a period reminder and a fertility reminder on the same day, the helper would quietly return the first one's text and the assertions would still pass. The second test's name and a comment in it both promise "one reminder a day", but that is checked only for a second refresh on the same day, not within a single refresh.

The change needs the whole notification, not just its text. I split the helper. A new `postedNotification(int daysAgo)` keeps all the setup of today's `posted`: it resets the period, sets yesterday as the last day, clears the shade and refreshes. It then asserts that the shade holds at most one notification, and returns that notification or null. `posted(int)` becomes a thin wrapper that returns the body text or null. Every existing call in the second test therefore gets exactly the string it gets today. The only difference is the new size check, which tightens the test and loosens nothing.

I considered changing `posted` to return the `Notification` and rewriting the second test's assertions around it. That would turn every `assertEquals("...", posted(n))` into a longer expression and mix two concerns in one test. Keeping the text wrapper leaves the second test readable as a table of offsets and messages. The new checks then live in their own test.

The tap check already exists inline in the first test. It takes `getSavedIntents()` from the shadow of `contentIntent` and compares the last intent's component class name. I move that into a static `openedActivity(Notification)` helper and use it in the first test. That assertion stays the same in substance: it still compares `MainActivity.class.getName()` with the class of the last saved intent. Next to it goes `assertReminderOpensTheApp(Notification, String)`. This helper asserts that the notification is not null, that its text matches, that it opens `MainActivity`, and that the stored last notification date equals `new LocalDate()`.

The new test, `everyReminderOpensTheAppAndStoresToday`, walks through the same reminders the second test names. It uses the period offsets 23, 27 and 30, which give "Next period in 5 days", "Next period in 1 day" and "Period late by 2 days". It then sets a period starting today and computes `fertileStart` and `ovulation` exactly as the second test does, from `CycleCalculator().getFertileWindow()`. It enables the FERTILITY and OVULATION alarm markers and checks the fertile-window and ovulation reminders through the same helper. I leave out the offsets that post nothing (25 and 33) and the disabled-period case, because a null reminder has no tap target to check. The second test already covers those.

An example of the difference: take `posted(30)` today. It stores a period from 30 to 26 days ago, refreshes, and returns "Period late by 2 days". That is all the second test learns. Under the new test, `postedNotification(30)` returns the notification itself. The helper then also requires that its tap ends on `MainActivity` and that `getLastNotificationDate()` equals today, and the size check has already required that the shade held exactly that one notification. If the refresh posted the late reminder plus a second notification, the old path would return the first one's text and pass. The new path fails at the size check.

A second example is the ovulation day. With the period starting today, the offset is the window's end minus one. Today's test asserts only "Today is your expected ovulation day." The new test additionally proves that tapping that reminder lands on the app, which is a separate code path from the period reminders in the first test.

Isolation between tests matters here. The second test disables the PERIOD alarm partway through. The new test relies on the PERIOD alarm being enabled by default and on FERTILITY and OVULATION being disabled until it enables them. The first test already makes the same assumption about a fresh database in each Robolectric test, so I follow that pattern and do not add any extra reset. Each `postedNotification` call also starts from `periodStarted`, which deletes every period first, so earlier offsets in the same test cannot leak into later ones.

The size check uses `assertTrue`, which the file does not import yet, so a static import of `org.junit.Assert.assertTrue` is needed. `assertTrue`, `shadowOf` and `MainActivity` are all used the same way the file already uses the other assertions and Robolectric shadows. The static helpers use the statically imported `shadowOf` and `AppSettings.Companion.getInstance()`, both of which are called in the file already.

Finally, the header comment describes `posted()` as the helper that resets the period, sets the date and clears the shade. After the split it should credit `postedNotification()` with that, mention the at-most-one check, and note that every reminder kind is now checked for its tap target and the stored date. The comment inside the helper about the next test showing a same-day refresh posting nothing moves with the setup and stays accurate. The comment about returning null or the body text moves to the wrapper, which is where that behaviour now lives.

@@ -2,15 +2,18 @@
  * Drives the reminder path from the daily alarm down to the posted notification. After a period is
  * stored, the test reads the next scheduled alarm and rebroadcasts its intent, which should leave
  * a pending job. It then runs the job service by hand and checks the notification text, the
- * activity its tap opens and the saved last-notification date. The helper posted() resets the
- * stored period, marks yesterday as the last notification day and clears the shade before each
- * refresh, so every call starts a fresh day and reads only what that refresh posted.
+ * activity its tap opens and the saved last-notification date. The helper postedNotification()
+ * resets the stored period, marks yesterday as the last notification day and clears the shade
+ * before each refresh, and allows that refresh at most one post, so every call starts a fresh day
+ * and reads only what that refresh posted; posted() takes its body text. Every kind of reminder the
+ * refresh posts is also checked to open the app on tap and to store today as the last date.
  */
 package com.bralazo.ladyscalender.services.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -62,8 +65,11 @@
         AppDatabase.getInstance().getPeriodDao().save(new Menstruation(start, start.plusDays(4)));
     }
 
-    /** The reminder refresh posts after the period started daysAgo, on a day with nothing posted yet. */
-    private String posted(int daysAgo) {
+    /**
+     * The notification the reminder refresh posts after the period started daysAgo, on a day with
+     * nothing posted yet, or null when it posts none. A refresh may post at most one.
+     */
+    private Notification postedNotification(int daysAgo) {
         periodStarted(daysAgo);
         // Without this, a refresh on the same day as the last post posts nothing, as the second
         // check in the next test shows.
@@ -71,10 +77,18 @@
         // Clearing first makes index 0 below the notification from this refresh alone.
         notifications.cancelAll();
         NotificationScheduling.refresh(NotificationScheduling.instance, app);
+        // One reminder a day: a second post would otherwise hide behind index 0 below.
+        assertTrue("refresh posted more than one notification", shadowOf(notifications).size() <= 1);
+        return shadowOf(notifications).size() == 0 ? null
+                : shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** The reminder refresh posts after the period started daysAgo, on a day with nothing posted yet. */
+    private String posted(int daysAgo) {
+        Notification notification = postedNotification(daysAgo);
         // Returns null when the refresh posted nothing, otherwise the body text of that
         // notification.
-        return shadowOf(notifications).size() == 0 ? null
-                : shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT);
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     /**
@@ -83,6 +97,26 @@
      */
     private static void alarm(CycleType type, boolean enabled) {
         AppDatabase.getInstance().getMarkerDao().save(new Alarm(type, enabled));
+    }
+
+    /**
+     * The activity a tap on the notification shows. The tap intent may carry several activity
+     * intents, and the last one is the activity shown on top.
+     */
+    private static String openedActivity(Notification notification) {
+        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
+        return tap[tap.length - 1].getComponent().getClassName();
+    }
+
+    /**
+     * Checks that a reminder was posted with the given text, that its tap opens the app, and that
+     * posting it stored today as the last notification date.
+     */
+    private static void assertReminderOpensTheApp(Notification reminder, String text) {
+        assertNotNull(reminder);
+        assertEquals(text, reminder.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), openedActivity(reminder));
+        assertEquals(new LocalDate(), AppSettings.Companion.getInstance().getLastNotificationDate());
     }
 
     @Test
@@ -108,10 +142,8 @@
 
         Notification reminder = shadowOf(notifications).getNotification(1);
         assertEquals("Next period in 5 days", reminder.extras.getString(Notification.EXTRA_TEXT));
-        // The tap intent may carry several activity intents, and the last one is the activity
-        // shown on top.
-        Intent[] tap = shadowOf(reminder.contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
+        // The last of the tap's activity intents is the activity shown on top.
+        assertEquals(MainActivity.class.getName(), openedActivity(reminder));
         // Storing today is what stops another post until tomorrow.
         assertEquals(new LocalDate(), AppSettings.Companion.getInstance().getLastNotificationDate());
     }
@@ -149,4 +181,21 @@
         assertEquals("Your fertile window starts today.", posted(fertileStart));
         assertEquals("Today is your expected ovulation day.", posted(ovulation));
     }
+
+    @Test
+    public void everyReminderOpensTheAppAndStoresToday() {
+        // The period reminders from the offsets above: five days before, one day before and late.
+        assertReminderOpensTheApp(postedNotification(23), "Next period in 5 days");
+        assertReminderOpensTheApp(postedNotification(27), "Next period in 1 day");
+        assertReminderOpensTheApp(postedNotification(30), "Period late by 2 days");
+
+        // The fertile window's first day and the ovulation day, found as in the test above.
+        periodStarted(0);
+        int fertileStart = Days.daysBetween(new LocalDate(), new CycleCalculator().getFertileWindow().getStart()).getDays();
+        int ovulation = Days.daysBetween(new LocalDate(), new CycleCalculator().getFertileWindow().getEnd()).getDays() - 1;
+        alarm(CycleType.FERTILITY, true);
+        alarm(CycleType.OVULATION, true);
+        assertReminderOpensTheApp(postedNotification(fertileStart), "Your fertile window starts today.");
+        assertReminderOpensTheApp(postedNotification(ovulation), "Today is your expected ovulation day.");
+    }
 }
